Every status change in the printer connector is written out by hand four times, each as a field assignment, a listener notification and the same try/catch that reports and swallows errors. Connecting and disconnecting are hard to read, and a future state change could easily skip the notification or the error handling. Each transition should be a single step, with behaviour and event order exactly as they are now.

Today connectPrinterSync and disconnectCurrentPrinter change state the same way each time. They assign currentConnectionStatus, call triggerConnectionStatusChangedEvent, and wrap both in a try whose catch only calls printStackTrace. Connect does this for Connecting and again for the result. Disconnect does it for Disconnecting and again for Disconnected. The result block even spreads a five-line if/else over two assignments, only to fire the same event afterwards. Four copies of one idea make the state machine hard to follow. They also leave room for a later change to set the field and forget the listeners.

I want one private method that takes the new status, stores it, notifies the listeners, and catches and prints any Throwable, the way each copy does now. Every transition then becomes a single call. The result in connect becomes a conditional expression: Connected when currentPrinterHandle is not Pointer.NULL, otherwise Disconnected. The comment that success is judged only by the handle still holds. The Connecting step keeps its comment and sets currentPortInfo just before the call, so listeners can still read the port being tried. I considered pulling the whole per-type open chain into its own method too. That would only move code rather than remove repetition, so I leave the chain alone.

Order and error handling have to stay exactly as they are. Each copy assigns the field before notifying, so a listener calling getCurrentConnectionStatus sees the new value, and the helper does the same. A listener that throws still stops the later listeners in that one round, because the loop in triggerConnectionStatusChangedEvent is unchanged. The exception is still printed and swallowed, so connect still goes on to open the port and disconnect still goes on to close it. The assignment of currentPortInfo cannot throw, so taking it out of the try changes nothing. The close block in disconnect keeps its own try, so a failing CP_Port_Close still leaves the handle set while the status moves to Disconnected, as its comment says.

Two examples. If connected over USB and connectPrinterSync is called with TCP info whose open returns a handle, listeners now see Disconnecting, Disconnected, Connecting, Connected, and the method returns true. They will see the same four events in the same order afterwards. If a missing USB path makes CP_Port_OpenUsb return NULL, listeners see Connecting then Disconnected and the call returns false, both now and after the change.

Nothing outside the class calls the new method, and every public method keeps its signature. The existing tests that record statuses through registerConnectionStatusChangedEvent and await them by polling should pass unchanged. A useful extra test would record the full sequence across a reconnect to a different port. Another would register a listener that throws during Connecting and check that the connect still reaches its final status.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Stores the new status, then notifies the listeners; anything thrown is printed and
+     * swallowed so the caller goes on with the transition.
+     */
+    private void changeConnectionStatus(int status) {
+        try{
+            currentConnectionStatus = status;
+            triggerConnectionStatusChangedEvent();
+        }catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * Set before the connect thread starts and cleared once connectPrinterSync returns on that
      * thread.
      */
@@ -132,15 +145,10 @@
 
         if(currentConnectionStatus != CMPrinterConnector_ConnectionStatus_Connected)
         {
-            try{
-                // The port info and the Connecting state are published before the open call, so
-                // listeners can read which port is being tried.
-                currentPortInfo = portInfo;
-                currentConnectionStatus = CMPrinterConnector_ConnectionStatus_Connecting;
-                triggerConnectionStatusChangedEvent();
-            }catch (Throwable t) {
-                t.printStackTrace();
-            }
+            // The port info and the Connecting state are published before the open call, so
+            // listeners can read which port is being tried.
+            currentPortInfo = portInfo;
+            changeConnectionStatus(CMPrinterConnector_ConnectionStatus_Connecting);
             try{
                 // The subclass of portInfo selects the native open call; UDP info or an unknown
                 // type leaves the handle NULL, which the step below turns into Disconnected.
@@ -169,18 +177,10 @@
             }catch (Throwable t) {
                 t.printStackTrace();
             }
-            try{
-                // Success is judged only by whether the open call returned a non-NULL handle.
-                if (currentPrinterHandle != Pointer.NULL) {
-                    currentConnectionStatus = CMPrinterConnector_ConnectionStatus_Connected;
-                } else {
-                    currentConnectionStatus = CMPrinterConnector_ConnectionStatus_Disconnected;
-                }
-
-                triggerConnectionStatusChangedEvent();
-            }catch (Throwable t) {
-                t.printStackTrace();
-            }
+            // Success is judged only by whether the open call returned a non-NULL handle.
+            changeConnectionStatus(currentPrinterHandle != Pointer.NULL
+                    ? CMPrinterConnector_ConnectionStatus_Connected
+                    : CMPrinterConnector_ConnectionStatus_Disconnected);
         }
         try{
             connectionLock.unlock();
@@ -205,12 +205,7 @@
             }
             if (currentPrinterHandle != Pointer.NULL)
             {
-                try{
-                    currentConnectionStatus = CMPrinterConnector_ConnectionStatus_Disconnecting;
-                    triggerConnectionStatusChangedEvent();
-                }catch (Throwable t) {
-                    t.printStackTrace();
-                }
+                changeConnectionStatus(CMPrinterConnector_ConnectionStatus_Disconnecting);
                 try{
                     // The port is closed before the handle is cleared; if the close throws, the
                     // handle stays set but the status still moves to Disconnected.
@@ -219,12 +214,7 @@
                 }catch (Throwable t) {
                     t.printStackTrace();
                 }
-                try{
-                    currentConnectionStatus = CMPrinterConnector_ConnectionStatus_Disconnected;
-                    triggerConnectionStatusChangedEvent();
-                }catch (Throwable t) {
-                    t.printStackTrace();
-                }
+                changeConnectionStatus(CMPrinterConnector_ConnectionStatus_Disconnected);
             }
             try{
                 connectionLock.unlock();
